The list only works properly once a first result has arrived with rows in it. If the first load fails or is still running, pulling up to load more asks for the second page, so the first page is skipped. The same happens when the list came back empty. Returning to the tab in the no-result state asks to refresh visible rows that do not exist.

Load-more on a list without rows should fetch the first page and never show it twice. Returning before any result has arrived should repeat the initial load. Lists that already have rows should behave as they do now.

The paging in this fragment assumes that every request after the first one builds on rows that are already there. onLoadMore calls pageHelper.loadMore() unconditionally and then sends a MORE request. A later visibility falls into the branch that calls pageHelper.refreshUserVisibleData(). Neither path checks whether a list result has ever arrived, although tcAdapter records exactly that: it stays null until the first one.

The gap opens when the first request fails or is slow. isFirstRequest only says that a first visibility has happened, not that its load succeeded. From then on the fragment treats the list as started, while tcAdapter may still be null. This is easy to reach, because the activity holds three of these fragments, with types 0, 1 and 2, and the user probably switches between them while loads are running.

Take load-more first, and suppose pageIndex starts at 1 and pageSize is 20. The first request fails, so tcAdapter is null. The user pulls up, loadMore() advances pageIndex to 2, and requestData sends page 2. Its result is the first to reach setAdapterData, which uses it as the adapter's starting data whatever its load type. The list then opens with row 21, and rows 1 to 20 are missing with nothing to tell the user so. If there are fewer than 21 rows in total, the list looks empty even though it is not.

An adapter with no rows has the same problem. If the first result is empty, tcAdapter exists with an itemCount of 0, and a pull still moves to page 2. If entries have appeared on the server in the meantime, they are on page 1, which this request skips. Load-more should therefore depend on whether there are rows, not just on whether the adapter exists. I put that question into a small private function, hasRows(), which is false both for a null adapter and for an itemCount of 0.

When there are no rows, onLoadMore should call pageHelper.refresh() instead of loadMore(). That should put the helper back on its first page, which is worth confirming in PageHelper. In the example, pageIndex is then 1, and the pull brings rows 1 to 20. With 20 rows already in the list, hasRows() is true, loadMore() runs as before, and page 2 is requested.

I keep LoadTypes.MORE for that request rather than switching it to REFRESH. The gesture began as a load-more, and the loading views are driven by status events that probably carry the load type. A REFRESH status might leave the load-more footer spinning. Only the requested page has to be different, so the type and LoadUi.NONE stay as they are.

Keeping MORE has a consequence in setAdapterData, where a MORE result appends. Imagine that the FIRST request is still running when the user pulls up, so two requests for page 1 are under way. The FIRST result builds the adapter with 20 rows, and then the MORE result would append the same 20, giving 40 rows with every one doubled. The fragment has to remember that this MORE request was for the first page and let its result replace the rows instead.

I use a field for that, isMoreFromFirstPage, which onLoadMore assigns on every call. Checking hasRows() when the result arrives would not work, because by then the other response may already have filled the list. Comparing rows to drop duplicates would need a reliable key for each item, and it would hide the cause instead of removing it. Since the field is assigned on every pull, a failed restart cannot affect the next normal load-more: that pull sets it to false once there are rows. The case relies on only one load-more running at a time, which the refresh layout probably ensures.

The visibility path needs its own branch. initCommonRecyclerView() runs only on the first result, so before that the RecyclerView is probably not set up, and refreshUserVisibleData() has no visible rows to work from. When tcAdapter is null on a later visibility, I reset the helper and repeat the FIRST load with the dialog. The reset matters because an earlier pull may have moved the helper. The very first visibility stays as it is and still sends the page values that pageHelper starts with.

I considered dropping isFirstRequest and testing only tcAdapter. The initial request would then also go through pageHelper.refresh(), and I do not want to depend on that leaving the helper's initial values untouched. I also leave an empty but existing adapter on the UPDATE_KEEP path. At that point the list has been set up and has shown a real answer, so updating it is a reasonable request, and changing it would go beyond the problem here.

With both paths corrected, every request sent before the first result asks for the first page, assuming refresh() resets as expected. That makes the existing choice to accept the first result whatever its load type a safe one, and the comment there should say why. The comments on isFirstRequest, on tcAdapter and at the append decision also need updating, because each describes a rule that is no longer complete.

Tests should pin down the requested page and the resulting rows. With no result yet, a load-more must send the first page index with LoadTypes.MORE, and a second visibility must send FIRST rather than UPDATE_KEEP. With an empty adapter, load-more must also send the first page. If a FIRST result and a restarted MORE result both deliver the same 20 rows, the adapter must hold 20 in either order of arrival. Finally, a list of 20 rows that receives a normal MORE result of 20 must end with 40.

@@ -6,6 +6,8 @@
  * moves the PageHelper, then calls requestData, which reads its pageIndex and pageSize. Results
  * come back through tcListData into setAdapterData, which builds the adapter on the first result,
  * appends or replaces on later ones, and then reports whether the list is empty.
+ * Until a first result has arrived, a later visibility repeats the FIRST load. While the list has
+ * no rows, load-more asks for the first page instead of the next one, so no page is skipped.
  */
 package com.rallador.chinachem.activity.commodity.other
 
@@ -43,15 +45,22 @@
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var pageHelper: PageHelper
     /**
-     * Tells the first visibility, which does a FIRST load, apart from later ones, which do an
-     * UPDATE_KEEP load.
+     * Tells the first visibility apart from later ones. The first does a FIRST load with the page
+     * values pageHelper starts with; later ones do an UPDATE_KEEP load, or repeat the FIRST load
+     * when no list result has arrived yet.
      */
     private var isFirstRequest = true
     /**
      * Stays null until the first list result arrives; whether it is null decides if setAdapterData
-     * builds the adapter or updates it.
+     * builds the adapter or updates it, and if a later visibility repeats the FIRST load.
      */
     private var tcAdapter: TcAdapter? = null
+    /**
+     * Is true when the latest MORE request asked for the first page because the list had no rows.
+     * Its result then replaces the current rows, since another load may have put the same page
+     * into the list in the meantime.
+     */
+    private var isMoreFromFirstPage = false
     override fun getRootBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +80,14 @@
         super.onSupportVisible()
         if (isFirstRequest) {
             isFirstRequest = false
+            requestData(
+                LoadTypes.FIRST,
+                LoadUi.DIALOG
+            )
+        } else if (tcAdapter == null) {
+            // The first load failed or is still running, so there are no visible rows to update.
+            // The page helper is reset because an earlier request may have moved it.
+            pageHelper.refresh()
             requestData(
                 LoadTypes.FIRST,
                 LoadUi.DIALOG
@@ -102,9 +119,17 @@
                 }
 
                 override fun onLoadMore() {
-                    // Advances the page before the request so the MORE call sends the next page
-                    // index rather than the current one.
-                    pageHelper.loadMore()
+                    isMoreFromFirstPage = !hasRows()
+                    if (isMoreFromFirstPage) {
+                        // Without rows there is no page to continue from, and advancing would skip
+                        // the first page. The request stays a MORE load because that is the
+                        // gesture the loading views have to finish.
+                        pageHelper.refresh()
+                    } else {
+                        // Advances the page before the request so the MORE call sends the next
+                        // page index rather than the current one.
+                        pageHelper.loadMore()
+                    }
                     requestData(LoadTypes.MORE, LoadUi.NONE)
                 }
 
@@ -130,6 +155,15 @@
         // Page values are read when the call is made, so whatever the caller changed on pageHelper
         // beforehand decides which page is fetched.
         viewModel.requestData(loadTypes, loadUi, pageHelper.pageIndex, pageHelper.pageSize)
+    }
+
+    /**
+     * Tells whether the list holds at least one row. It is false before the first result arrives
+     * and also after a result that left the list empty.
+     */
+    private fun hasRows(): Boolean {
+        val adapter = tcAdapter ?: return false
+        return adapter.itemCount > 0
     }
 
     private fun observeData() {
@@ -171,7 +205,9 @@
             // Runs only on the first result, so the item decoration is added once instead of
             // piling up on every load.
             initCommonRecyclerView()
-            // The first result is used as the adapter's starting data whatever its load type.
+            // The first result is used as the adapter's starting data whatever its load type. This
+            // is safe because every request sent before it, MORE included, asks for the first
+            // page.
             val item = rxLoadModel.data.items
             val imgUrlWidth = SizeUtils.dp2px(25F)
             val textSize = SizeUtils.sp2px(12F)
@@ -218,9 +254,10 @@
                 }
             }
         } else {
-            // Only MORE appends to the current rows; FIRST, REFRESH and UPDATE_KEEP results
-            // replace them.
-            if (rxLoadModel.loadingType == LoadTypes.MORE) {
+            // Only a MORE result for a following page appends to the current rows; FIRST, REFRESH
+            // and UPDATE_KEEP results replace them, and so does a MORE result for the first page,
+            // which would otherwise show the same rows twice.
+            if (rxLoadModel.loadingType == LoadTypes.MORE && !isMoreFromFirstPage) {
                 tcAdapter?.addData(rxLoadModel.data.items)
             } else {
                 tcAdapter?.setNewData(rxLoadModel.data.items)
